Opening the main menu is slower and heavier than it needs to be. The three character portraits are decoded from the JAR as soon as the menu is built, even when the player only wants to resume, check the high score, read help or exit. Switching to the character picker then empties the list one entry at a time and rebuilds it. Portraits should be loaded only when the picker is actually shown, and the switch should touch as few list entries as possible. The entries, titles, images and selection results must stay exactly as they are.

The constructor of MenuList does two things before the player sees anything. It appends the five menu strings, and first it calls Image.createImage three times for h0.png, h1.png and h2.png, all in one try block whose exception is swallowed. Those images are used in only one place: newGame appends them next to the three character names. Four of the five menu choices never show a portrait. Resume goes to rqGameFullCanvas(3), High score and Help go to their own screens, and Exit quits. On a small handset, decoding three PNGs means reading from the JAR, inflating the data and allocating image memory, and all of that is in the path between launching the MIDlet and seeing the menu.

MIDlet1 builds the menu with new MenuList(this). Returning to the menu probably builds a fresh instance each time, and then the decode cost is paid again on every visit, not once per session. Either way, the fix is to move the three createImage calls out of the constructor into a small private helper that newGame calls before it changes the list. The same try block moves with them unchanged, so failure behaves exactly as it does now. If the first image throws, none of the three fields is set. If a later one throws, the earlier ones stay loaded. Any field left null makes its entry text-only. Errors that are not Exceptions, such as running out of memory, still propagate as before, only at picker time rather than at construction time.

I load the images before touching the list on purpose. If the slow decode ran after the menu entries were removed, a device that repaints the visible List on each change could briefly show a half-rebuilt list. Loading first means the list changes in one quick burst.

The second cost is in newGame itself. Today it calls delete(0) five times to empty the list and then appends three entries. Each delete at position 0 shifts every remaining entry up by one, so the five deletes shift 4, 3, 2, 1 and 0 entries, ten moves in total. That makes eight structural changes to a displayed List. I can get the same final content with two deletes and three replacements. delete(4) and then delete(3) remove the last two menu entries, and nothing shifts because they are at the end. set(0, "MayMay", head0), set(1, "Uncle Ben", head1) and set(2, "Duchess", head2) then overwrite the remaining three in place. List.set with a string and an image is available alongside delete and append, so no new import or API level is needed.

I considered MIDP 2.0's deleteAll, but a one-call clear still leaves three appends. It would also raise the platform requirement for a build that targets older handsets. Replacing in place is cheaper and already fits the calls the file uses.

The indices in the new code are safe. newGame is reached only from the size() == 5 branch of commandAction, so indices 3 and 4 always exist when it runs. After the switch, size() is 3, so commandAction takes the picker branch from then on, as it does now. getSelectedIndex was 0 to reach newGame. Removing indices 4 and 3 does not disturb index 0, so the highlighted entry after the switch is MayMay, the first character. That matches what the empty-and-append sequence leaves today. setTitle("Select Character") keeps its place after the removals.

Two examples. A player launches the game and picks Resume. Today that costs three createImage calls in the constructor plus the append calls, and then rqGameFullCanvas(3). Afterwards it costs no image decoding at all, and rqGameFullCanvas receives the same 3. A player picks New game. Today the constructor has already decoded three images, and the list goes through five deletes and three appends, ending as MayMay, Uncle Ben, Duchess with the portraits and the new title. Afterwards the three images are decoded at that moment, and the list goes through two deletes and three sets. It ends with the same three strings, the same images in the same positions, and the same title. Choosing Uncle Ben still passes 1 to rqGameFullCanvas.

Three comments become false and need mending. The header comment says New game "swaps" entries and should mention that portraits are loaded only at that point. The Javadoc on the image fields should say they are filled by newGame rather than by the constructor, while keeping the note about null meaning text-only. The comment on the delete loop describes emptying the list through repeated delete(0). It is replaced by one that explains trimming from the end and overwriting in place.

For tests, the existing flows should keep passing: selecting index 1 from a freshly shown MenuList, and the Play helper's newGame. Worth pinning down: after selecting New game the list has exactly three entries with the strings MayMay, Uncle Ben and Duchess in that order, the title is Select Character, and the selected index is 0. If the environment exposes List images, each entry should carry its portrait. Another useful test builds a MenuList and selects Resume or High score, then checks that no character entry ever appears, so that the deferred loading cannot leak into the other menu paths.

Nothing else in the class needs to change. The Exit check by label, the Select and Exit commands, and the 0..2 versus 3 meaning of rqGameFullCanvas's argument stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Main menu as an implicit List, later reused as the character picker. "New game" swaps its five
- * menu entries for three character entries. commandAction tells the two modes apart by the entry
- * count. In picker mode the selected index 0..2 goes to rqGameFullCanvas; Exit quits in either
- * mode.
+ * Main menu as an implicit List, later reused as the character picker. "New game" turns its five
+ * menu entries into three character entries, and only then loads the character portraits.
+ * commandAction tells the two modes apart by the entry count. In picker mode the selected index
+ * 0..2 goes to rqGameFullCanvas; Exit quits in either mode.
  */
 package com.dordetor.richman.nokia7210;
 
@@ -16,19 +16,14 @@
   private MIDlet1 midlet1;
 
   /**
-   * If loading fails the images stay null and the character entries show text only.
+   * Loaded by newGame rather than by the constructor, so the main menu opens without decoding
+   * them. If loading fails the images stay null and the character entries show text only.
    */
   private Image head0, head1, head2;
 
   public MenuList(MIDlet1 midlet1) {
     super("Choose", List.IMPLICIT);
     this.midlet1 = midlet1;
-    try {
-      head0 = Image.createImage("/res/image/h0.png");
-      head1 = Image.createImage("/res/image/h1.png");
-      head2 = Image.createImage("/res/image/h2.png");
-    } catch (Exception e) {
-    }
     append("New game", null);
     append("Resume", null);
     append("High score", null);
@@ -72,15 +67,28 @@
   }
 
   private void newGame() {
-    // Deleting position 0 five times empties the list, because each delete shifts the rest up.
-    for (int i = 0; i < 5; i++)
-      delete(0);
+    // The portraits are only needed here, so decode them now, before the list changes, instead
+    // of whenever a menu is built.
+    loadHeads();
+    // Drop the two surplus entries from the end, where nothing has to shift, and overwrite the
+    // remaining three in place instead of emptying the list and appending again.
+    delete(4);
+    delete(3);
     setTitle("Select Character");
 
-    append("MayMay", head0);
-    append("Uncle Ben", head1);
-    append("Duchess", head2);
+    set(0, "MayMay", head0);
+    set(1, "Uncle Ben", head1);
+    set(2, "Duchess", head2);
 
+  }
+
+  private void loadHeads() {
+    try {
+      head0 = Image.createImage("/res/image/h0.png");
+      head1 = Image.createImage("/res/image/h1.png");
+      head2 = Image.createImage("/res/image/h2.png");
+    } catch (Exception e) {
+    }
   }
 
   private void resumeGame() {
